StarView works out the same star shape again for every slot on every draw, and it parses its two color strings there each time as well. The five outlines differ only in where they sit, so the geometry, the slot position and the painting are tangled together for no gain. Please simplify the drawing so that the shape is worked out once per view and onDraw only deals with placing and filling the stars. The row must look exactly as it does today for every score, including partly filled stars, and callers should notice nothing.

Today onDraw loops over STAR_COUNT slots, computes a left edge for each one and calls buildStar with that edge and the top padding. buildStar resets the shared star Path and lays out ten points around a centre derived from those two arguments. The path is then painted in the base color and, if the score reaches that slot, painted again in the highlight color through a clip.

The root of the awkwardness is that the path holds absolute view coordinates. Because left is baked into every point, one slot's path is useless for the next, so it has to be thrown away and rebuilt. Yet the radius, the 0.45 ratio and the angles never depend on the slot. One draw goes through fifty points and a hundred sine and cosine calls to produce five copies of one outline. The colors have a similar problem: the base string is parsed five times per draw, and the highlight string once more for every star that is at least partly filled.

I don't expect this to be a visible slowdown for a row this small, and I would not sell it as one. The stronger argument is clarity. Someone reading onDraw has to follow the position into buildStar, then see it again in the clip rectangle, where getPaddingTop appears twice more. If the shape lives at the origin and the canvas does the moving, the position is stated once per slot and the clip becomes a plain rectangle starting at zero.

So buildStar loses its parameters and lays the star out in a square whose top-left corner is the origin, which makes both centre coordinates simply r. It runs from the two-argument constructor. The one-argument constructor delegates there, so both ways of creating the view get the shape exactly once. The field initializers for star and starSize run before the constructor body, so both are ready by then. With a single build on a fresh Path, the reset call has no purpose and can go.

One alternative is to keep absolute coordinates and hold five prepared paths. That would need rebuilding whenever the padding changes, which means tracking when that happens. Another is to shift the shared path along with an offset after each star, but then the path carries state from one slot to the next and has to be moved back before the next draw. Translating the canvas leaves the path untouched after construction, and the padding is still read on each draw, so a later padding change is picked up without extra work.

The save and restore pair needs some care. At present it wraps only the highlight pass, because only the clip has to be undone. Once the canvas is translated, that has to be undone for every slot, including slots with no fill. I therefore open the save before the translate and restore at the end of the loop body, outside the fill check. The clip falls inside the same pair, so one restore removes both and a second pair is unnecessary. If the restore stayed inside the check, unfilled slots would leak their offset into the following ones.

Take a starSize of 42 pixels, a starSpace of 12, no padding and a score of 3.5. For slot 3 the present lines give left as 162 and fill as 0.5, put the top tip at x 183, y 0, and clip from 162 to 183. With the new lines the canvas moves by 162, the tip sits at x 21 in the star's own square, and the clip runs from 0 to 21. On the view that is again a tip at 183 and a clip from 162 to 183. Slot 4 has a fill of 0 after clamping, so it gets only the base color either way, now at an offset of 216.

With a score of 2 and a top padding of 6, slots 0 and 1 have a fill of 1 and slot 2 has 0. The present clip for slot 1 spans 54 to 96 horizontally and 6 to 48 vertically. The new one is 0 to 42 in both directions after moving by 54 and 6, which is the same square. The offsets are whole pixels because padding, size and space are all ints, so antialiased edges should land as they do now.

For the colors I move the two parsed values into static constants and keep the same strings, so nothing about the shades can drift. Two separate Paint objects would also do, but the single paint with a setColor before each pass already reads well, and splitting it would add a field without making anything simpler. A binding adapter calls starView.setScore(score), and generated layout bindings refer to the class by name, so I leave the public surface alone. The header comment says the path is rebuilt for each slot, which stops being true, so it has to describe the new arrangement.

A test worth having would render the view to a bitmap at scores 0, 2, 3.5 and 5 with uneven padding, and compare pixels with what the present code draws. The uneven padding matters because it would expose a swapped or forgotten translate. Score 3.5 covers the clip edge, and drawing the same instance twice would show that the shared path and the canvas state survive from one pass to the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five stars and fills them left to right by a score from 0 to 5, including part of
- * a star. For each slot, onDraw rebuilds one shared star Path and paints it in the base color. It
- * then paints the same path in the highlight color through a clip whose width follows the score.
+ * a star. One star Path is built at the origin when the view is created. For each slot, onDraw
+ * moves the canvas there and paints the path in the base color, then paints it again in the
+ * highlight color through a clip whose width follows the score.
  */
 package com.wy.base.old.widget;
 
@@ -20,6 +21,8 @@
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
+    private static final int BASE_COLOR = Color.parseColor("#E5E5E5");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFB400");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final int starSize = Utils.dip2px(14);
@@ -32,6 +35,8 @@
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // starSize never changes, so the shape is built once and reused for every slot and draw.
+        buildStar();
     }
 
     public void setScore(float score) {
@@ -53,37 +58,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
-            buildStar(left, getPaddingTop());
-            paint.setColor(Color.parseColor("#E5E5E5"));
+            // Save and restore keep this slot's offset and clip from reaching the next star.
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * (starSize + starSpace), getPaddingTop());
+            paint.setColor(BASE_COLOR);
             canvas.drawPath(star, paint);
             // The share of this star covered by the score. With score 3.5, stars 0 to 2 get 1,
             // star 3 gets 0.5, and star 4 gets 0 after clamping -0.5.
             float fill = Math.max(0, Math.min(1, score - i));
             if (fill > 0) {
-                canvas.save();
                 // Only the left fill fraction of the star's square is painted, half its width for
-                // 0.5; save and restore keep this clip from reaching the next star.
-                canvas.clipRect(left, getPaddingTop(), left + starSize * fill, getPaddingTop() + starSize);
-                paint.setColor(Color.parseColor("#FFB400"));
+                // 0.5.
+                canvas.clipRect(0, 0, starSize * fill, starSize);
+                paint.setColor(HIGHLIGHT_COLOR);
                 canvas.drawPath(star, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    private void buildStar(float left, float top) {
-        star.reset();
+    private void buildStar() {
+        // The star fills a starSize square whose top-left corner is the origin, so its center is
+        // at (r, r).
         float r = starSize / 2f;
-        float cx = left + r;
-        float cy = top + r;
         // Ten points, 36 degrees apart, alternate between the outer radius and 0.45 of it. They
         // start straight up at minus 90 degrees, so the even indexes are the five tips.
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float radius = i % 2 == 0 ? r : r * 0.45f;
-            float x = (float) (cx + radius * Math.cos(angle));
-            float y = (float) (cy + radius * Math.sin(angle));
+            float x = (float) (r + radius * Math.cos(angle));
+            float y = (float) (r + radius * Math.sin(angle));
             if (i == 0) {
                 star.moveTo(x, y);
             } else {
